A route search can only have its stops overwritten one index at a time, or be cleared and rebuilt. There is no way to drop a stop, add a waypoint between two existing ones, move or swap stops, reverse the trip, or clear out the empty padding entries that build up. Route editing should support all of these directly, following the conventions the class already uses: padding with empty entries and reading out-of-range indexes as empty. Validation and the numbered location parameters sent to the route service must come out exactly as they do now.

Today the list of stops on a route search is a public ArrayList of strings with two accessors. setLocation pads the list with empty strings up to the requested index and then overwrites that slot. getLocation reads a slot and returns an empty string for any out-of-range index, negative ones included. Nothing else edits the list. The route screen works within that limit by clearing the list and calling setLocation for every entry whenever it changes anything. Every structural edit a user can make to a route therefore has to be rebuilt outside the class, and every caller has to remember the padding convention.

The missing operations are the ordinary things people do with a multi-stop route. They add a waypoint between two stops, delete one, drag one to a new position, swap the start and the end, or turn the whole trip around. Take ["Portland", "", "Salem"]. The only way to put Eugene between Portland and Salem is setLocation(1, "Eugene"), and that happens to work here only because slot 1 is an empty padding entry. With ["Portland", "Salem"] there is no way to insert between them at all without rewriting the list. Removal has the same problem. Setting a slot to "" hides it from isValid and buildUri, but the slot stays there, so the empty entries pile up and indexes drift away from what the user sees.

I want the class itself to own these edits, using its existing conventions. insertLocation(index, location) shifts later entries to the right. If the index is past the end, it pads with empty strings first, exactly as setLocation does, so inserting at index 5 into a two-entry list leaves empty entries at 2 to 4 and puts the location at 5. A negative index falls straight through to ArrayList.add, which throws IndexOutOfBoundsException. That is the same behaviour setLocation has with a negative index, so the two methods agree.

removeLocation(index) mirrors getLocation. An out-of-range index, negative or too large, removes nothing and returns "". Otherwise it removes the entry and returns what was stored there, and everything after it moves down one. I considered throwing for a bad index. getLocation already treats out-of-range reads as "", though, and a UI that removes a row which has already gone should not crash over it.

moveLocation(from, to) returns a boolean. It does nothing and returns false when from is out of range or to is negative. Otherwise it removes the entry at from and inserts it at to through insertLocation, so to means the index the entry ends up at. On ["A", "B", "C"], moveLocation(0, 2) gives ["B", "C", "A"], and moveLocation(2, 0) gives ["C", "A", "B"]. A to past the end pads the same way insertLocation does. I check to before removing anything, so a rejected move never changes the list.

swapLocations(a, b) needs both indexes in range, because padding on a swap would create an empty stop the user never asked for. It returns false and leaves the list alone otherwise, and Collections.swap does the actual work. reverseLocations uses Collections.reverse over the whole list, empty entries included, so ["Portland", "", "Salem"] becomes ["Salem", "", "Portland"]. Every entry keeps its mirrored position, and getLocation on the reversed list returns what the user expects. compactLocations drops every empty entry and returns how many it removed. It walks the list from the end so that removals do not shift indexes it has yet to visit. Null entries count as empty there, as they do everywhere else through TextUtils.isEmpty. On ["Portland", "", "Salem"] it returns 1 and leaves ["Portland", "Salem"].

I am not going to make the list private or wrap it. The route screen clears it and reads its size directly, and the clone constructor copies it, so the field has to stay as it is. The new methods are additions. setLocation and getLocation keep their exact behaviour, and everything that callers do today still compiles and behaves the same way.

There is a second, smaller awkwardness that matters once more code depends on which entries are real stops. isValid and buildUri each repeat their own TextUtils.isEmpty filter over the list. isValid counts non-empty entries and stops at the second. buildUri skips empty entries and numbers the rest with its own counter. They agree now, but each new operation adds another place where "what counts as a stop" gets decided. I want one answer. getLocationCount returns the number of non-empty entries, and getFilledLocations returns them in order as a fresh list. isValid becomes getLocationCount() >= 2. buildUri iterates over getFilledLocations() and uses the loop index as the parameter number. The route screen or anything else can ask the same two questions without reimplementing the filter. Returning a new list means a caller cannot reach the stored entries through it.

I also considered making buildUri call compactLocations before it builds the query, so the list would always be clean. That would make building a URI change the search's state, and buildUri runs inside execute on the worker thread while the UI may still be holding indexes into the list. Compacting stays an explicit operation the caller chooses. Likewise, setLocation does not trim trailing empty entries. The route screen relies on it padding, and an existing check expects getLocation(1) to read "" after setting slots 0 and 2.

The output sent to the service must not change, because the server reads location0, location1 and so on. For ["Portland", "", "Salem"] with no card, fuel or service filters, the query is location0=Portland&location1=Salem today. With the shared list it is still location0=Portland&location1=Salem. The filled list is ["Portland", "Salem"], index 0 writes no leading "&", and index 1 writes one. The filter parameters are appended exactly as before. One odd case also stays the same: with no locations but some cards selected, the query still starts with "&cards=". The encoding call is unchanged as well, with commas left unescaped.

The same goes for validation. isValid on ["Portland", "", "Salem"] is true now and stays true, since the count is 2. After setLocation(2, "") the list is ["Portland", "", ""], the count is 1 and isValid is false, matching today. getError is untouched, so it still returns the need-locations text when the superclass has no error. The new version no longer returns early at the second stop; it counts them all. That difference is not observable and costs nothing for lists this short. One comment near isValid described the early return, so I rewrite it. The comment in buildUri that described the old counter now points to the shared list, and the Javadoc on the field names every operation that can leave padding behind.

The copy constructor already copies the strings into the clone's own list, so edits on a clone through the new methods leave the source alone. None of the new methods touches the handler, the image loader or favorites. I need java.util.Collections for reverse and swap, and java.util.List as the return type of getFilledLocations.

A test should pin down several things. insertLocation(1, "Eugene") on ["Portland", "", "Salem"] gives ["Portland", "Eugene", "", "Salem"], and buildUri then starts location0=Portland&location1=Eugene&location2=Salem. removeLocation(7) returns "" and leaves the size unchanged. moveLocation(0, 2) and moveLocation(2, 0) give the orders worked out above, and moveLocation(5, 0) returns false. swapLocations rejects an out-of-range index. reverseLocations mirrors the empty entries in place. compactLocations returns 1 on the three-entry example, and a second call returns 0. Finally, the existing Portland/Salem URI and the isValid transitions come out identical.

@@ -4,7 +4,9 @@
  * query, does a blocking HTTP GET on the calling thread, and parses a success response into a
  * Route. Sites from every step are flattened into one list for the image loader and favorites, and
  * finish is posted to the main-looper handler with the Route or null. isValid requires two
- * non-empty locations, which buildUri numbers from zero.
+ * non-empty locations, which buildUri numbers from zero. Stops can be inserted, removed, moved,
+ * swapped and reversed in place, and empty padding entries can be compacted away; isValid and
+ * buildUri share one view of which entries are real stops.
  */
 package app.search.filter;
 
@@ -22,6 +24,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,7 +40,8 @@
     public final Handler handler;
 
     /**
-     * May hold empty entries from setLocation padding; isValid and buildUri skip them.
+     * May hold empty entries from setLocation, insertLocation and moveLocation padding; isValid
+     * and buildUri skip them, and compactLocations drops them.
      */
     public final ArrayList<String> locations = new ArrayList<String>();
     public final Context context;
@@ -88,15 +93,9 @@
     public boolean isValid() {
         if (!super.isValid()) return false;
 
-        // Counts non-empty entries and returns at the second; for example ["Boston", "", "Albany"]
-        // is valid while ["Boston", ""] is not.
-        int valid = 0;
-        for (String location : this.locations) {
-            if (TextUtils.isEmpty(location)) continue;
-            ++valid;
-            if (valid > 1) return true;
-        }
-        return valid >= 2;
+        // Only non-empty entries count; for example ["Boston", "", "Albany"] is valid while
+        // ["Boston", ""] is not.
+        return getLocationCount() >= 2;
     }
 
     @Override
@@ -194,23 +193,109 @@
         this.locations.set(index, location);
     }
 
+    /**
+     * Inserts a location at index, shifting later ones right and adding empty ones before it as
+     * needed.
+     */
+    public void insertLocation(int index, String location) {
+        while (this.locations.size() < index) this.locations.add("");
+        // As with setLocation, a negative index throws IndexOutOfBoundsException.
+        this.locations.add(index, location);
+    }
+
+    /**
+     * Removes the location at index, shifting later ones left, and returns what was stored there.
+     * Out-of-range indexes remove nothing and return "", as getLocation reads them.
+     */
+    public String removeLocation(int index) {
+        if (index < 0 || index >= this.locations.size()) return "";
+        return this.locations.remove(index);
+    }
+
+    /**
+     * Moves the location at from so that it ends up at index to, padding with empty entries if to
+     * is past the end. Returns false, leaving the list unchanged, if from is out of range or to is
+     * negative.
+     */
+    public boolean moveLocation(int from, int to) {
+        if (from < 0 || from >= this.locations.size() || to < 0) return false;
+        String location = this.locations.remove(from);
+        insertLocation(to, location);
+        return true;
+    }
+
+    /**
+     * Swaps the locations at a and b. Returns false, leaving the list unchanged, unless both are
+     * in range; no padding is added.
+     */
+    public boolean swapLocations(int a, int b) {
+        int size = this.locations.size();
+        if (a < 0 || a >= size || b < 0 || b >= size) return false;
+        Collections.swap(this.locations, a, b);
+        return true;
+    }
+
     public String getLocation(int index) {
         // Out-of-range indexes, negative ones included, read as "", the same value setLocation
         // pads with.
         return (index >= 0 && index < this.locations.size()) ? this.locations.get(index) : "";
     }
 
+    /**
+     * Reverses the order of the route. Empty entries are kept at their mirrored positions, so
+     * ["Boston", "", "Albany"] becomes ["Albany", "", "Boston"].
+     */
+    public void reverseLocations() {
+        Collections.reverse(this.locations);
+    }
+
+    /**
+     * Drops every empty entry, keeping the order of the rest, and returns how many were removed.
+     */
+    public int compactLocations() {
+        int removed = 0;
+        // Walk backwards so removals do not shift entries not yet checked.
+        for (int i = this.locations.size() - 1;i >= 0;--i) {
+            if (TextUtils.isEmpty(this.locations.get(i))) {
+                this.locations.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The number of non-empty locations, the stops that isValid counts and buildUri sends.
+     */
+    public int getLocationCount() {
+        int count = 0;
+        for (String location : this.locations) {
+            if (!TextUtils.isEmpty(location)) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * The non-empty locations in order, as a new list; changing it does not change this search.
+     */
+    public List<String> getFilledLocations() {
+        List<String> filled = new ArrayList<String>();
+        for (String location : this.locations) {
+            if (TextUtils.isEmpty(location)) continue;
+            filled.add(location);
+        }
+        return filled;
+    }
+
     public final URI buildUri() throws URISyntaxException {
         String query = "";
-        int num_loc = 0;
-        for (String location : this.locations) {
-            if (TextUtils.isEmpty(location)) continue;
-            // Numbering counts only non-empty entries, so ["Boston", "", "Albany"] gives
+        List<String> filled = getFilledLocations();
+        for (int i = 0, s = filled.size();i < s;++i) {
+            // Numbering follows getFilledLocations, so ["Boston", "", "Albany"] gives
             // location0=Boston&location1=Albany with no gap; "&" goes before each parameter after
             // the first.
-            if (num_loc != 0) query = query + "&";
-            query += "location" + num_loc + "=" + Uri.encode(location, ",");
-            num_loc++;
+            if (i != 0) query = query + "&";
+            query += "location" + i + "=" + Uri.encode(filled.get(i), ",");
         }
 
         String cards = joinSelected("card");
